Before a match payment starts, the user must have both a phone and a full name, and a contact info screen opens if either is missing. This rule is fixed, so it also applies to matches that cost nothing. A screen that needs only one of the two details, or none for a free match, cannot say so, and users face a form they don't need.

Let whoever sets up the match payment choose which of the two details are required, including neither, with a separate choice for zero-price payments. When nothing is chosen, both stay required at every price.

In `startPaymentPromise`, the present code reads `userService.user?.value`, takes `phone` and `fullName` from it with `""` as the fallback, and computes `needsContactInfo` as `phone.isEmpty() || name.isEmpty()`. Only when that is false does it fulfil the promise with true at once. The header comment describes the same rule: the user needs both a phone and a name, and a contact info screen opens if either is missing.

The rule is written directly into the method, and nothing in the constructor influences it. The method receives `paymentIntent`, but the check never looks at it, so a payment with a zero price is held to the same standard as an expensive one. `payActionTitle`, by contrast, already treats a zero price as a special case and uses the plain confirm label for it. Joining a free match therefore looks like a simple confirmation, yet it can still lead to a contact form.

The need is for a choice, not for a different fixed rule. I don't know that every match payment can do without a phone, and the backend or the match organiser probably relies on these details in some flows. So the current rule has to remain the default, and a looser rule should apply only where the code that constructs the delegate asks for it.

There are two details, each required or not, which gives exactly four combinations. I model them as an enum, `MatchContactInfoRequirement`, with the entries `phoneAndName`, `phoneOnly`, `nameOnly` and `none`. Each entry holds two flags, and `isMetBy` applies them to the phone and full name it is given. The comparison then lives in one place, and the delegate only has to pick which requirement applies.

Two boolean constructor parameters would also work, but with a separate choice for free payments they would become four, and a call such as `true, false, false, false` is hard to read. A lambda that receives the user would be more flexible than the need justifies, and it would let each call site write its own idea of a missing phone. The enum keeps the choice small and readable.

The simplest alternative is to skip the check whenever the price is zero. I reject it because it would silently change what happens today for free matches, including those whose organiser may want a phone number. Putting the requirement on the method is no better: `startPaymentPromise` is an override, so a further parameter would probably mean changing the interface and every other delegate that implements it.

The constructor therefore takes two trailing parameters. `contactInfoRequirement` defaults to `phoneAndName`, and `freeMatchContactInfoRequirement` defaults to whatever `contactInfoRequirement` is. The second default matters: a caller who chooses only `phoneOnly` gets it for every price, instead of finding that free matches still ask for a name as well. A caller who wants to treat free matches differently sets the second parameter alone.

`PaymentMatchCoordinator` constructs this delegate. Because both parameters come last and have defaults, its Kotlin call keeps compiling and keeps today's behaviour, whether it passes its arguments by position or by name. Offering the looser rule on a particular screen is a later decision for that coordinator, and it isn't part of this work.

Take a user with phone `""` and full name `"Test User"` who pays a non-zero price. At present `phone.isEmpty()` is true, so `needsContactInfo` is true and the promise is not fulfilled immediately. With the default `phoneAndName`, `isMetBy` returns false for the same values, so the result is identical. With `nameOnly`, the phone is ignored, `isMetBy` returns true, and the promise is fulfilled with true straight away.

Now take a zero price with phone `""` and full name `""`. At present both checks are true, and the contact info is demanded. If the delegate is built with `freeMatchContactInfoRequirement` set to `none`, that requirement is selected, neither flag applies, and the promise is fulfilled at once. The same user paying a non-zero price through the same delegate still needs both details, because `contactInfoRequirement` remains `phoneAndName`.

A null user deserves attention. Today it yields two empty strings and so always requires contact info. That stays true for `phoneAndName`, `phoneOnly` and `nameOnly`, since each of them needs at least one non-empty value. Under `none`, a null user passes, which is the literal meaning of that entry. I state this in the comment on the helper so that whoever chooses `none` knows it doesn't double as a check that a user exists.

I keep the test for a missing value as it is: an empty string counts as missing, and a string holding only a space counts as present. Trimming would be a separate decision, and it would alter results for callers who choose nothing. I also give the zero-price test a single home in `isFree`, used by both the button label and the choice of requirement, so the label and the contact rule can't drift apart on what counts as free.

One point remains to be checked. The contact info screen is probably not aware of the chosen requirement, so a user who lacks only the phone under `phoneOnly` may still be shown fields for both details. That is acceptable here, because the requirement decides whether the screen opens and not what it contains. The comments that state the fixed rule, in the header and above `startPaymentPromise`, need to describe the configurable one.

Tests should first pin the defaults: with neither parameter passed, only a user with both values gets an immediate true, at zero and non-zero prices alike. Next come the four entries against the four combinations of empty and non-empty phone and name, which can be tested on `isMetBy` without any mocks. Finally, one delegate with `none` for free matches should be exercised with both a zero and a non-zero price, and one with only `phoneOnly` should show that the choice carries over to free matches.

@@ -2,7 +2,9 @@
  * Supplies match-specific behaviour to a payment selector. Vouchers, offers and tenant
  * communications are always off, while the tenant id, profile requirement, intent request and
  * subtitle are derived from the match on each read. Before payment, startPaymentPromise checks
- * that the user has both a phone and a name, and opens a contact info screen if either is missing.
+ * that the user has the contact details required for the payment, and opens a contact info screen
+ * if any of them is missing. Both a phone and a name are required unless the delegate is built
+ * with another requirement, and free matches can be given a requirement of their own.
  * After payment, processPaymentConfirmation fetches the paid match and navigates to its
  * confirmation screen. If there is no match id or the fetch fails, it falls back to a success
  * message and dismisses the view.
@@ -32,6 +34,47 @@
 import com.synedor.core.IView
 import com.synedor.utils.Context
 
+/**
+ * The contact details that a user must already have before a match payment can start without the
+ * contact info screen.
+ */
+enum class MatchContactInfoRequirement(private val needsPhone: Boolean,
+                                       private val needsName: Boolean) {
+    /**
+     * Both details are needed, so the contact info screen opens if either is missing.
+     */
+    phoneAndName(true, true),
+
+    /**
+     * A missing name does not hold up the payment.
+     */
+    phoneOnly(true, false),
+
+    /**
+     * A missing phone does not hold up the payment.
+     */
+    nameOnly(false, true),
+
+    /**
+     * The payment never waits for contact details.
+     */
+    none(false, false);
+
+    /**
+     * An empty string counts as a missing detail. Details that are not needed are ignored.
+     */
+    fun isMetBy(phone: String, fullName: String): Boolean {
+        val phoneIsMet = (!this.needsPhone || phone.isNotEmpty())
+        val nameIsMet = (!this.needsName || fullName.isNotEmpty())
+
+        return phoneIsMet && nameIsMet
+    }
+}
+
+/**
+ * contactInfoRequirement applies to every payment, except that payments with a zero price use
+ * freeMatchContactInfoRequirement. The latter follows the former when it is not given.
+ */
 class PaymentSelectorMatchDelegate(private val match: Match,
                                    private val teamId: Id,
                                    private val coordinator: IPaymentMatchCoordinator,
@@ -39,7 +82,9 @@
                                    private val navigationManager: INavigationManager,
                                    private val configurationService: IConfigurationService,
                                    private val matchService: IMatchService,
-                                   private val userService: IUserService) : IPaymentSelectorDelegate {
+                                   private val userService: IUserService,
+                                   private val contactInfoRequirement: MatchContactInfoRequirement = MatchContactInfoRequirement.phoneAndName,
+                                   private val freeMatchContactInfoRequirement: MatchContactInfoRequirement = contactInfoRequirement) : IPaymentSelectorDelegate {
     override val allowsVouchers = false
 
     override val allowsOffers = false
@@ -76,7 +121,7 @@
      * description>".
      */
     override fun payActionTitle(paymentIntent: PaymentIntent) : String {
-        return if (paymentIntent.price.isZero()) {
+        return if (this.isFree(paymentIntent)) {
             Context.getString2(R.string.payment_selector_confirm)
         } else {
             Context.getString2(R.string.payment_selector_pay) + " - " + (paymentIntent.price.formattedDescription())
@@ -127,22 +172,14 @@
 
 
     /**
-     * Returns a promise that this code fulfils only with true. It is fulfilled at once when
-     * contact info is complete, and otherwise later from the contact screen.
+     * Returns a promise that this code fulfils only with true. It is fulfilled at once when the
+     * user meets the contact info requirement for this payment, and otherwise later from the
+     * contact screen.
      */
     override fun startPaymentPromise(paymentIntent: PaymentIntent, paymentMethod: PaymentMethod): Promise<Boolean> {
         val promise: PendingPromise<Boolean> = PendingPromise<Boolean>()
 
-        val user = this.userService.user?.value
-
-        // A null user gives empty strings for both, which always requires contact info.
-        var phone = user?.phone ?: ""
-        var name = user?.fullName ?: ""
-
-        // For example, a phone of "" with a name present still gives true.
-        val needsContactInfo = (phone.isEmpty() || name.isEmpty())
-
-        if (!needsContactInfo) {
+        if (!this.needsContactInfo(paymentIntent)) {
             promise.fulfill(true)
 
             return promise
@@ -167,5 +204,33 @@
         return promise
     }
 
+    /**
+     * Tells whether the user lacks a contact detail that this payment requires. A null user gives
+     * empty strings for both details, which meets no requirement except none.
+     */
+    private fun needsContactInfo(paymentIntent: PaymentIntent): Boolean {
+        val user = this.userService.user?.value
+
+        val phone = user?.phone ?: ""
+        val name = user?.fullName ?: ""
+
+        return !this.contactInfoRequirementFor(paymentIntent).isMetBy(phone, name)
+    }
+
+    private fun contactInfoRequirementFor(paymentIntent: PaymentIntent): MatchContactInfoRequirement {
+        return if (this.isFree(paymentIntent)) {
+            this.freeMatchContactInfoRequirement
+        } else {
+            this.contactInfoRequirement
+        }
+    }
+
+    /**
+     * Shared by the pay label and the contact info requirement, so that both agree on what is free.
+     */
+    private fun isFree(paymentIntent: PaymentIntent): Boolean {
+        return paymentIntent.price.isZero()
+    }
+
 
 }
